The Bluetooth-disconnect alarm always stops after a fixed 20 seconds. Whoever starts the alarm service should be able to choose a different length for a given start. Starts that do not specify one keep today's 20-second behaviour, so the existing disconnect alarm is unchanged.

Right now `startAlarm()` prepares and starts the player, drops any pending `stopRunnable` and reposts it with a hard-coded 20000 ms delay. The comment above it calls this a 20-second cap. `onStartCommand` calls `startAlarm()` without looking at the intent at all. The timeout is therefore fixed inside the service, and whoever starts it has no say. A longer alarm for a heavier device, or a shorter one for testing, means editing the service itself.

The start intent is the natural place for this setting, because each `onStartCommand` already restarts the timeout. I plan to add a public extra key and a private default constant of 20000. `startAlarm` will take the duration as a parameter and pass it to `postDelayed`. A field set from outside or a setting read from preferences would outlive a single alarm and would also need storage, and that is more than a per-start option needs. The disconnect receiver builds its intent as `new Intent(context, BleAlarmService.class)` and probably adds no such extra, so it gets the default and keeps working as it does today.

Two edge cases matter. `onStartCommand` can receive a null intent when the system restarts the service, so the code must fall back to the default and not dereference the intent. A zero or negative value would make the stop run almost at once, so any value of zero or less also falls back to the default. The extra is read with `getLongExtra`. A caller who puts an int instead of a long gets the default, because Android's typed getters return the fallback when the stored type differs. The duration is only an upper bound. The player does not loop when the alarm volume is non-zero, so a short sound can still end on its own before the timeout.

Some examples: a start intent with no extra posts `stopRunnable` after 20000 ms, the same as today. An intent carrying 45000L under the new key posts it after 45000 ms. An intent carrying 0 falls back to 20000 ms. A test should check the default path, a custom value, the null-intent path and the non-positive fallback.

@@ -62,9 +62,17 @@
     }
 
     /**
+     * Extra of the start intent that sets how long the alarm plays, in milliseconds. Missing or
+     * non-positive values fall back to DEFAULT_ALARM_DURATION_MS.
+     */
+    public static final String EXTRA_ALARM_DURATION_MS = "ble_alarm_duration_ms";
+
+    private static final long DEFAULT_ALARM_DURATION_MS = 20000;
+
+    /**
      * 开始播放
      */
-    private void startAlarm() {
+    private void startAlarm(long durationMs) {
         // Guards against a null player, then prepares and starts it; a failing prepare is only
         // logged.
         if (mediaPlayer == null)
@@ -75,9 +83,9 @@
             e.printStackTrace();
         }
         mediaPlayer.start();
-        // Playback is capped at 20000 ms (20 s). Every start replaces the timeout before.
+        // Playback is capped at durationMs. Every start replaces the timeout before.
         handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, 20000);
+        handler.postDelayed(stopRunnable, durationMs);
     }
 
     /**
@@ -175,7 +183,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToastUtils.show(this, "蓝牙连接断开");
-        startAlarm();
+        long durationMs = DEFAULT_ALARM_DURATION_MS;
+        if (intent != null) {
+            durationMs = intent.getLongExtra(EXTRA_ALARM_DURATION_MS, DEFAULT_ALARM_DURATION_MS);
+        }
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_ALARM_DURATION_MS;
+        }
+        startAlarm(durationMs);
         startAlarmActivity();
         return super.onStartCommand(intent, flags, startId);
     }
